Metadata values that appear in the section dump as JSON numbers instead of quoted strings are silently lost. A clock whose frequency is a bare 300 vanishes from the clock list, a tool version written as 2.0 leaves the version empty, and a kernel whose name is a number or is blank is still counted, under a null or blank name. Text fields and names should be read the same whether or not the dump quotes them, whole frequencies should look alike in either form, and kernels without a usable name should be left out. Quoted values must keep giving today's results.

The section readers share one habit. Each fetches a node, checks that it is a value node, takes textValue() and asks Strings.isValid whether the result is usable. The first check and the second step do not agree. In Jackson a number is a value node, so it passes isValueNode(), but textValue() returns null for everything except a JSON string. A number is therefore let in by the guard and dropped one line later, with no trace.

The clock list shows it most clearly. Take an entry with m_name "DATA_CLK" and m_freq_Mhz given as the bare number 300. The name is fine, the frequency node passes the value check, textValue() gives null, and the validity check moves on to the next entry. The clock disappears, although the same entry with "300" in quotes produces "300 Mhz". A frequency is a natural thing to write as a number, so this is the case I care about most.

The version reader has the same gap with a wider effect, because it needs both parts. With the name "tool" and a version of 2.0 without quotes, it returns before it assigns this.version, so the tool name is lost along with the number. A creation time stored as a plain integer stays empty for the same reason.

The kernel loop goes wrong in a different way. There the validity check covers only the putIfAbsent call, not the later put that stores the size of the instances array. With the name 7 as a number and three instances, name is null, putIfAbsent is skipped, and the put still runs with a null key and the value 3. A blank string name with instances is stored under that blank name. The program streams over the entries of this map for its own output, so a nameless kernel probably ends up in front of a user.

That loop also repeats its container check on element, the region, where it clearly means the kernel entry. It does no harm today, because get("name") on a scalar returns null and the next check catches that. Still, the check tests something already known to hold, and since I am deciding here which kernel entries count, I point it at kernelNode.

I could swap textValue() for asText() in each reader and stop there. That would be wrong for JSON null: it is a value node too, and its asText() is the four-letter word null, which would pass as a valid name or platform. Booleans would turn into true and false in the same way. I want strings and numbers accepted and everything else treated as absent, and that rule needs to live in one place rather than in every reader.

So I add a small private helper, scalarText. It returns textValue() for a string node, asText() for a number, and an empty string for a null reference, a missing node, JSON null, a boolean, an object or an array. Both at() with an absent path and get() with an absent key are covered by that, so the node checks in the readers can go. The readers keep calling Strings.isValid on the result, so the decision about what counts as blank stays where it is.

For quoted values nothing moves: a string node still yields exactly its textValue(), followed by the same validity check. Values that are absent, JSON null or boolean still leave a field untouched. What a caller can notice is that numbers now fill fields that used to stay empty, and that nameless kernels no longer show up in the counts.

Frequencies need a little more care than the other fields. A dump might write 300 or 300.0, and asText() on the second gives "300.0", so the label would read "300.0 Mhz" beside another clock's "300 Mhz". I add frequencyText, which prints a whole number without its fraction and hands everything else to scalarText. Under the new lines 300 and 300.0 both give "300 Mhz", while 299.97 gives "299.97 Mhz". A quoted "300.0" is text and keeps its spelling, as it does now.

I do not apply that whole-number rule to the version. There 2.0 has to stay "2.0", so that the result reads "tool 2.0" and not "tool 2". One limit remains: an unquoted 2020.10 is parsed as a floating-point number, and its trailing zero is gone before this code sees it, so it reads as "2020.1". Recovering it would mean changing how the file is parsed, which is out of proportion here. I state the limit in the helper's comment so nobody takes the text for an exact copy of the source.

The platform fallback and the options text go through the same helper. A number is an unlikely value for either, but leaving two readers on the old rule would only bring the inconsistency back in a smaller form. One consequence needs stating: the platform loop overwrites this.platform with each usable name, so a numeric vbnvName after a string one now takes effect where it used to be passed over. That follows from treating both spellings alike.

In the kernel loop I let an unusable name end the handling of that entry, before either map call. The order of the two calls stays, so a named kernel without an instances array is still recorded with 0, and one with an array still gets the array's size. With the numeric name 7 and three instances, the map now holds "7" with 3 in place of a null key with 3. With a blank name, the map gets no entry at all.

The comment at the top of the file says that a string field stays empty when its node is absent or blank. That is no longer the full rule once numbers count and other scalars explicitly do not, so I extend the sentence. The remark above the clock label also needs to cover the number forms, since it explains the suffix through a quoted example only.

Tests should feed small JSON trees through the clock reader and compare 300, 300.0, 299.97 and "300", plus a null and a boolean frequency that must still be skipped. For the other fields, a temporary JSON file read through the normal entry point can pin a numeric version next to a string tool name, an integer time stamp, and a JSON null options value that leaves the command line empty. For kernels I would check a numeric name, a blank name with instances, and a named kernel without instances that still counts as 0.

@@ -4,8 +4,10 @@
  * and clock frequencies. deserializeMetadata is the only entry point and runs the section readers
  * in a fixed order. The command line is read before the platform, so a platform found in the
  * options wins over the one named in the feature ROM list. Every string field starts empty and
- * keeps that value when its node is absent or blank, so the getters return empty strings, not
- * null, for missing data.
+ * keeps that value when its node is absent, blank, or neither a string nor a number, so the
+ * getters return empty strings, not null, for missing data. A JSON number is read as its text, so
+ * a value counts whether or not the dump puts it in quotes. JSON null and booleans count as
+ * missing.
  */
 package ui.frank.target;
 
@@ -98,10 +100,7 @@
             JsonNode element = it.next();
             if (!element.isContainerNode()) continue;
 
-            JsonNode platformNameNode = element.get("vbnvName");
-            if (platformNameNode == null || !platformNameNode.isValueNode()) continue;
-
-            String name = platformNameNode.textValue();
+            String name = scalarText(element.get("vbnvName"));
             if (Strings.isValid(name))
                 this.platform = name;
         }
@@ -112,26 +111,18 @@
      * "v++ 2.0". If either is absent or blank, version stays empty.
      */
     private void deserializeVersion(JsonNode jsonNode) {
-        JsonNode nameNode = jsonNode.at("/build_metadata/xclbin/generated_by/name");
-        if (nameNode == null || nameNode.isMissingNode() || !nameNode.isValueNode()) return;
-
-        String name = nameNode.textValue();
+        String name = scalarText(jsonNode.at("/build_metadata/xclbin/generated_by/name"));
         if (!Strings.isValid(name)) return;
 
-        JsonNode versionNode = jsonNode.at("/build_metadata/xclbin/generated_by/version");
-        if (versionNode == null || versionNode.isMissingNode() || !versionNode.isValueNode()) return;
-
-        String version = versionNode.textValue();
+        // The version may be a bare number. For example, 2.0 is read as "2.0".
+        String version = scalarText(jsonNode.at("/build_metadata/xclbin/generated_by/version"));
         if (!Strings.isValid(version)) return;
 
         this.version = name + " " + version;
     }
 
     private void deserializeCreationTime(JsonNode jsonNode) {
-        JsonNode timeStampNode = jsonNode.at("/build_metadata/xclbin/generated_by/time_stamp");
-        if (timeStampNode == null || timeStampNode.isMissingNode() || !timeStampNode.isValueNode()) return;
-
-        String timeStamp = timeStampNode.textValue();
+        String timeStamp = scalarText(jsonNode.at("/build_metadata/xclbin/generated_by/time_stamp"));
         if (Strings.isValid(timeStamp))
             this.creationTime = timeStamp;
     }
@@ -141,10 +132,7 @@
      * against the stored commandLine field through its getter.
      */
     private void deserializeCommandLine(JsonNode jsonNode) {
-        JsonNode optionsNode = jsonNode.at("/build_metadata/xclbin/generated_by/options");
-        if (optionsNode == null || optionsNode.isMissingNode() || !optionsNode.isValueNode()) return;
-
-        String commandLine = optionsNode.textValue();
+        String commandLine = scalarText(jsonNode.at("/build_metadata/xclbin/generated_by/options"));
         if (!Strings.isValid(commandLine)) return;
 
         this.commandLine = commandLine;
@@ -191,16 +179,16 @@
             // iterate over kernels in the current userspace region
             for (Iterator<JsonNode> kernelsIterator = kernelsNode.elements(); kernelsIterator.hasNext(); ) {
                 JsonNode kernelNode = kernelsIterator.next();
-                if (!element.isContainerNode()) continue;
-
-                JsonNode nameNode = kernelNode.get("name");
-                if (nameNode == null || !nameNode.isValueNode()) continue;
-
-                String name = nameNode.textValue();
+                if (!kernelNode.isContainerNode()) continue;
+
+                // An entry without a usable name is skipped as a whole, even when it lists
+                // instances, so the map never holds a null or blank kernel name.
+                String name = scalarText(kernelNode.get("name"));
+                if (!Strings.isValid(name)) continue;
+
                 // putIfAbsent records a kernel with 0 instances without resetting a count that an
                 // earlier region already stored.
-                if (Strings.isValid(name))
-                    kernelToComputeUnitCount.putIfAbsent(name, 0);
+                kernelToComputeUnitCount.putIfAbsent(name, 0);
 
                 // a kernel listed in several regions keeps the instance count of the last one
                 JsonNode instancesNode = kernelNode.get("instances");
@@ -225,20 +213,15 @@
             JsonNode element = it.next();
             if (!element.isContainerNode()) continue;
 
-            JsonNode nameNode = element.get("m_name");
-            if (nameNode == null || !nameNode.isValueNode()) continue;
-
-            String name = nameNode.textValue();
+            String name = scalarText(element.get("m_name"));
             if (!Strings.isValid(name)) continue;
 
-            JsonNode frequencyNode = element.get("m_freq_Mhz");
-            if (frequencyNode == null || !frequencyNode.isValueNode()) continue;
-
-            String frequency = frequencyNode.textValue();
+            String frequency = frequencyText(element.get("m_freq_Mhz"));
             if (!Strings.isValid(frequency)) continue;
 
-            // The text value gets a " Mhz" suffix. For example, "300" becomes "300 Mhz". Entries
-            // with no valid name or frequency are skipped.
+            // The value gets a " Mhz" suffix. For example, the string "300" and the numbers 300
+            // and 300.0 all become "300 Mhz". Entries with no valid name or frequency are
+            // skipped.
             clockFrequencies.add(new Pair<>(name, frequency + " Mhz"));
         }
     }
@@ -257,6 +240,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text of a string or number node. Everything else gives an empty string: a null
+     * reference, a missing node, JSON null, a boolean, an object or an array. JSON null has to be
+     * left out on purpose, because Jackson treats it as a value node whose asText() is "null".
+     * A number is given as Jackson parsed it, so 2.0 stays "2.0", but an unquoted 2020.10 has
+     * already lost its last zero and gives "2020.1".
+     */
+    private static String scalarText(JsonNode node) {
+        if (node == null) return "";
+
+        if (node.isTextual()) return node.textValue();
+        if (node.isNumber()) return node.asText();
+
+        return "";
+    }
+
+    /**
+     * Works like scalarText, but writes a whole number without a fraction, so that 300 and 300.0
+     * look the same. For example, 300.0 gives "300" and 299.97 gives "299.97". A string keeps its
+     * own spelling.
+     */
+    private static String frequencyText(JsonNode node) {
+        if (node != null && node.isNumber() && node.canConvertToLong()) {
+            long wholeFrequency = node.longValue();
+            // longValue() cuts off the fraction, so the two differ unless the number is whole
+            if (wholeFrequency == node.doubleValue())
+                return String.valueOf(wholeFrequency);
+        }
+
+        return scalarText(node);
     }
 
     public String getVersion() {
